The customer product year on year report can be narrowed by customer group, customer and sales rep, but not by product, even though it lists sales product by product. Anyone who wants to know how a single product is doing across customers has to export everything and pick its rows out of the workbook by hand.

Let the user choose one product in the report dialog, from a list that shows description and code, and export only that product's sales. The choice starts blank, and leaving it blank must give the same report as today.

The dialog offers five rows of input: customer group, customer, sales rep, the dates and the free-of-charge box. Each of the first three becomes a condition on the customer, such as the sales rep one, which tests tblCustomer.SalesRep. Nothing lets the user say anything about the product, although the class comment describes a report for each customer and product. That is the gap: one of the two things the report is broken down by cannot be chosen.

The cost falls on a simple question. Someone asking how one product has moved year on year gets every product of every customer, and has to filter the workbook afterwards. The customer totals do not help either, because they add all of a customer's products together.

The natural shape is already there. Each existing customer filter is an AutoCompleteComboBox with a list of IDs and a list of names kept at the same positions, loaded when the dialog is built, and a condition appended to the query when the selected index is above 0. I follow that for the product: a productParam combo, productIDs and productNames, a getProducts loader and one more condition. A free-text box matched against the description would be shorter, but it would bring in partial matches and spelling problems that the strict combos avoid.

The label needs some thought. A description alone may not identify a product, and a code alone is hard to recognise, so I show the description with the code in brackets. A product with ID 42, description "House Red" and code "HR75" appears as "House Red (HR75)". The description comes first because the list is sorted by it, and because a user typing into the combo probably starts with the name.

Missing values have to be settled in the loader. With no description and code "HR75" the label becomes "(HR75)", since the leading space is trimmed away. With a description and no code it is just the description. With neither, the label would be an empty string, identical to the blank entry that stands for no filter, so I leave that product out, ID and name together, and the two lists stay in step.

Two products with exactly the same description and code get the same label. The lookup goes by name, so both entries probably resolve to the first one's ID. Such a pair would be indistinguishable to the user in any case, and the code in the label makes it unlikely, so I accept that limit rather than build a separate selection mechanism for this one combo.

In the query the condition is tblProduct.ID = ?, using the ID rather than the label, so two products that merely share a description are not mixed. It goes straight after the sales rep condition and before the free-of-charge one. The order matters because the binding loop sets parameter i + 1 from element i of the parameters list: the placeholder and its value have to be added in the same step. The free-of-charge condition binds nothing, so it cannot disturb that order. The ID is stored as an Integer, like the group and customer IDs, and the comment on setObject has to mention the product too.

Take a run with sales rep "JS" chosen and "House Red (HR75)" wanted. Today the last value added is "JS", and the query returns all products sold to that rep's customers. With the product chosen, the value 42 follows "JS" and the query gains and tblProduct.ID = 42, so only that product's rows come back. With the product left blank, the selected index is not above 0, nothing is appended, and both the query text and the values are what they are now.

The place of the load matters as well. The constructor's comment says that a failure in any load skips the loads after it. I call getProducts last, after getUsers, so a problem reading products cannot leave the sales rep list empty. That list matters more than most, because a restricted user gets the sales rep filter fixed to themselves from it. If the product load fails, the user sees the error message and the report can still be run without a product.

The form needs a sixth row. The labels and the fields sit in two separate grids that only line up because they have the same number of rows in the same order, so both grids go from 5 to 6 and both get the product directly after the sales rep. Changing one and not the other would put labels beside the wrong fields. The combo is 500 pixels wide, which should be enough for a long description plus code, and the dialog grows by one row in height, which is worth a look on screen.

Callers are not affected: the navigation code simply constructs the class with no arguments, and that constructor keeps its signature. Opening the dialog costs one more query over tblProduct, which I think is acceptable beside the loads it already does. The class comment also needs a correction, because it says that the filters are those of the customer year on year report, and the product filter is this report's own.

A test, or a careful manual check, should pin down four things. A blank product gives the same rows as before. A chosen product gives only rows with that product, for each customer who bought it in either period. A product combined with a sales rep and a customer group binds each value to its own condition, which would show up as wrong or empty results if the order slipped. And products with a missing description or code appear in the list under a sensible label, while one with neither does not appear at all.

@@ -61,7 +61,8 @@
 /**
  * Reports > Customer > Customer product year on year sales. For each customer and product, the
  * cases sold (net bottles ordered) in the previous period and in the current period, the
- * difference and the change, with a total for each customer. The filters, the periods and the
+ * difference and the change, with a total for each customer. The product filter is this report's
+ * own; the other filters, the periods and the
  * sales rep restriction are those of the customer year on year report: with no dates, last
  * calendar year against this year to the end of the current month; with dates, the range
  * against the same range a year earlier.
@@ -109,6 +110,12 @@
 	 */
 	private Vector<String> userIDs = new Vector<String>();
 	private Vector<String> userNames = new Vector<String>();
+	/**
+	 * The product filter: its combo, and its ID and name lists kept parallel like those above.
+	 */
+	private AutoCompleteComboBox productParam = new AutoCompleteComboBox(new Vector());
+	private Vector<Integer> productIDs = new Vector<Integer>();
+	private Vector<String> productNames = new Vector<String>();
 	private JButton start = new JButton("Start");
 	private JButton cancel = new JButton("Cancel");
 	private File exportFile = null;
@@ -126,6 +133,7 @@
 			getCustomerGroups();
 			getCustomers();
 			getUsers();
+			getProducts();
 		}
 		catch (Exception ex)
 		{
@@ -183,6 +191,10 @@
 		salesRepParam.setEditable(true);
 		salesRepParam.setBackground(Color.white);
 		salesRepParam.setStrict(true);
+
+		productParam.setEditable(true);
+		productParam.setBackground(Color.white);
+		productParam.setStrict(true);
 
 		// A date typed without a month or a year takes them from the current date.
 		dateFromParam = new JDatePicker()
@@ -284,20 +296,26 @@
 		includeFOCSalesOrdersPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		includeFOCSalesOrdersPanel.add(includeFOCSalesOrders);
 
+		JPanel productPanel = new JPanel();
+		productPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		productPanel.add(productParam);
+
 		JPanel labelsPanel = new JPanel();
-		// Both grids have five rows in the same order, so each label sits beside its field.
-		labelsPanel.setLayout(new GridLayout(5, 0, 0, 7));
+		// Both grids have six rows in the same order, so each label sits beside its field.
+		labelsPanel.setLayout(new GridLayout(6, 0, 0, 7));
 		labelsPanel.add(new JLabel("Customer group: "));
 		labelsPanel.add(new JLabel("Customer: "));
 		labelsPanel.add(new JLabel("Sales rep: "));
+		labelsPanel.add(new JLabel("Product: "));
 		labelsPanel.add(new JLabel("Date from: "));
 		labelsPanel.add(new JLabel("Include FOC orders: "));
 
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(5, 0, 0, 1));
+		fieldsPanel.setLayout(new GridLayout(6, 0, 0, 1));
 		fieldsPanel.add(customerGroupPanel);
 		fieldsPanel.add(customerPanel);
 		fieldsPanel.add(salesRepPanel);
+		fieldsPanel.add(productPanel);
 		fieldsPanel.add(datePanel);
 		fieldsPanel.add(includeFOCSalesOrdersPanel);
 
@@ -486,6 +504,52 @@
 		}
 		salesRepParam.setDataList(userNames);
 		salesRepParam.setPreferredSize(new Dimension(170, 20));
+	}
+
+	/**
+	 * The name shown is the description with the code in brackets, so products sharing a
+	 * description can be told apart.
+	 */
+	private void getProducts() throws Exception
+	{
+		productIDs.removeAllElements();
+		productNames.removeAllElements();
+		productIDs.addElement(new Integer(0));
+		productNames.addElement("");
+
+		String query = " select ID,"
+				+ "\t Description,"
+				+ "\t ProductCode"
+				+ " from\t tblProduct"
+				+ " order by Description, ProductCode";
+		try
+		{
+			ResultSet resultSet = Params.db_statement.executeQuery(query);
+			while (resultSet.next())
+			{
+				int productID = resultSet.getInt(1);
+				String productName = resultSet.getString(2);
+				String productCode = resultSet.getString(3);
+				productName = productName == null ? "" : productName.trim();
+				if (productCode != null && !productCode.trim().equals(""))
+					productName = (productName + " (" + productCode.trim() + ")").trim();
+				// A product with neither description nor code is skipped, ID and name together,
+				// because it would look the same as the blank no-filter entry.
+				if (!productName.equals(""))
+				{
+					productIDs.addElement(new Integer(productID));
+					productNames.addElement(productName);
+				}
+			}
+			resultSet.close();
+		}
+		catch (SQLException ex)
+		{
+			throw new Exception(ex.getMessage() + " [" + ex.getSQLState()
+					+ "] Database error code:" + ex.getErrorCode());
+		}
+		productParam.setDataList(productNames);
+		productParam.setPreferredSize(new Dimension(500, 20));
 	}
 
 	/**
@@ -890,6 +954,11 @@
 				query += " and    tblCustomer.SalesRep = ?";
 				parameters.addElement(getID(userIDs, userNames, (String) salesRepParam.getSelectedItem()));
 			}
+			if (productParam.getSelectedIndex() > 0)
+			{
+				query += " and    tblProduct.ID = ?";
+				parameters.addElement(getID(productIDs, productNames, (String) productParam.getSelectedItem()));
+			}
 			// With the box unticked, free-of-charge orders are dropped; the test <> 'T' also drops
 			// orders whose flag is null, because an SQL comparison with null is never true.
 			if (!includeFOCSalesOrders.isSelected())
@@ -913,7 +982,7 @@
 			{
 				PreparedStatement statement = Params.db.prepareStatement(query);
 				// setObject binds each value by its Java type: java.sql.Date for the periods,
-				// Integer for the group and customer, and String for the sales rep.
+				// Integer for the group, customer and product, and String for the sales rep.
 				for (int i = 0; i < parameters.size(); i++)
 					statement.setObject(i + 1, parameters.elementAt(i));
 				ResultSet resultSet = statement.executeQuery();
